This request can carry open files in its files list, plus a nested configuration Parcelable. However, it never reports that it holds file descriptors when asked to describe its contents. As a result, code that checks whether a parcel or bundle holds open files cannot see them through this request. It may then send or keep it where descriptors are not allowed, or fail to treat it with the care open files need. The request should describe its contents correctly, and callers should have a simple yes/no way to ask whether it holds file descriptors.

Right now the class implements the writing half of its Parcelable job. writeToParcel puts keys and files out as typed lists, the two callbacks as binders, and the configuration as a nested Parcelable with the incoming flags. Nothing in the class says what the request contains. describeContents is therefore whatever ParcelableBase provides, which is probably a plain 0. The files list is the part that matters. The way one caller builds a request with a FileCloseCallback around the same list suggests the entries are open files that must be closed later, so they are probably ParcelFileDescriptor instances. Those report CONTENTS_FILE_DESCRIPTOR from their own describeContents, but the request wrapping them reports nothing.

That is a real gap in the Parcelable contract. A container that asks whether it holds file descriptors, such as a Bundle checking its values, walks the Parcelables it holds and ORs their describeContents. A request full of open files answers "no" today. Anything that tries to keep descriptors out of a given place, or that needs to know it is holding open files, is misled.

I want describeContents to be the union of what the request holds. That means every Parcelable element in keys, every Parcelable element in files, and the nested exposureConfiguration when it is set. I do not want to test for one concrete file type. Asking each element for its own describeContents already yields CONTENTS_FILE_DESCRIPTOR for a ParcelFileDescriptor. It also stays correct if a key or the configuration ever carries flags of its own, and it needs no new import. The scan goes in a small private static helper over a raw ArrayList, to match the raw field types. It returns 0 for a null list, because requests built for the file path never set keys, and another caller sets neither list. The two binder callbacks and the token add nothing: binders and strings are not file descriptors.

I also add hasFileDescriptors, which simply masks describeContents with CONTENTS_FILE_DESCRIPTOR. Callers who want the yes/no answer, for example before choosing whether files need closing, then do not repeat the bit test. Both new methods are public and additive. Every existing construction of the request keeps compiling and behaves the same when written.

Two examples. First, a request made the way the file-based caller does it: files holds one ParcelFileDescriptor, exposureConfiguration is set, keys is null. Today describeContents probably returns 0. With the change, collectContents(keys) gives 0 and collectContents(files) gives CONTENTS_FILE_DESCRIPTOR, which is 1. The configuration contributes whatever it reports, so the result is 1 and hasFileDescriptors returns true. Second, a request holding only keys and a token: files is null, and keys are plain parcelables that report 0, so the result stays 0 and hasFileDescriptors is false, the same as today.

Edge cases: null lists, null configuration, and list entries that are not Parcelable, which are skipped instead of cast. One thing still has to be checked: ParcelableBase must not declare describeContents final. The class marks its own overrides final, so the base methods are probably ordinary overridable ones. describeContents is not written into the parcel, so the wire layout under field ids 1 through 6 does not change. The existing comments in writeToParcel stay true, and I extend the class header comment so it mentions what describeContents reports.

A test should build a request with a real ParcelFileDescriptor in files and assert that describeContents has the CONTENTS_FILE_DESCRIPTOR bit and that hasFileDescriptors is true. It should also check that a request with only keys, or with both lists null and no configuration, yields 0 and false. A final test should confirm that writeToParcel still produces the same bytes as before for an identical request.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request carrying exposure keys, files, a configuration, a token and two binder
  * callbacks. equals and hashCode cover the same six fields, and writeToParcel writes them under
- * field ids 1 through 6 inside a header.
+ * field ids 1 through 6 inside a header. describeContents reports the union of what the key and
+ * file lists and the nested configuration report, so open file descriptors are visible to
+ * containers.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
     }
 
     @Override
+    public final int describeContents() {
+        // Combine what the lists and the nested configuration report, so that a request holding
+        // open files is seen as carrying file descriptors.
+        int contents = collectContents(keys) | collectContents(files);
+        if (exposureConfiguration != null) {
+            contents |= exposureConfiguration.describeContents();
+        }
+        return contents;
+    }
+
+    public final boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
+    @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The start from beginHeader must be handed to endHeader; every field write has to sit
         // between the two calls.
@@ -67,5 +84,18 @@
         ParcelWriter.endHeader(start, out);
     }
 
+    private static int collectContents(ArrayList list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Object item : list) {
+            if (item instanceof Parcelable) {
+                contents |= ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
+    }
+
     public static final Parcelable.Creator<ExposureRequest> CREATOR = new CreatorDispatcher(12);
 }
